copyAssetToCache hands back any file that already exists in the cache directory, without checking it. When an app update ships a changed asset under the same name, devices that copied the old one keep using it until their app data is cleared.

Callers should be able to ask that a copy made before the current install or update be replaced from the installed app. If the replacement fails, the call should return null as other copy failures do, and the older file must survive intact. Callers that do not ask must get exactly what they get today.

The cached copy lives under filesDir in AI_CORE_TEMP, and the only question asked before reusing it is destFile.exists(). The comment there argues that an existing file is an earlier complete copy, because a failed write removes its partial file. That speaks to completeness, not to age. Files under filesDir survive an app update, while the assets inside the package do not stay the same, so the two can drift apart and nothing in this function ever brings them back together. The KDoc admits as much: the file is never checked for size or content.

What I need is a cheap signal that the copy predates the installed package. The package manager records lastUpdateTime, and the file carries its own lastModified, so one comparison settles it. Comparing content would mean reading the asset on every call, which defeats the cache. Comparing sizes misses a changed asset of equal length. A flag that always copies again would work, but then each caller has to remember whether it already did so for this version. With the timestamp, the fresh copy is itself the record: once rewritten it is newer than the update, and later calls reuse it.

I make this opt-in through refreshAfterUpdate, defaulting to false. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument method for anything compiled against it or calling from Java. With the flag off, the condition reduces to the plain existence check, the package manager is not consulted, and a first copy is still written straight to destFile. I leave copyAsset alone; its documentation already promises to replace any earlier copy, and Liveness calls it with the same name for source and destination, so it has no reuse question to answer.

Take model.bin, copied when the clock read 1000, with the app updated at 2000. Today exists() is true and the path comes back at once, still holding the old bytes. Under the new condition with the flag set, 1000 is less than 2000, so the function goes on to copy, and the file ends up with a modification time after 2000. The next call with the flag finds a time that is not below 2000 and returns the path immediately. Without the flag, the same starting state returns the old file, just as now.

Replacing a file raises a problem that a first copy does not have. If I opened FileOutputStream on destFile, the good older copy would be truncated before the new one was known to be complete, and the catch block would then delete it. Somebody may also be reading that path. So when a file is already there, I write to a sibling with a .part suffix and rename it over the destination once the streams are closed. On Android a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps its contents.

The rename brings two details with it. File.renameTo reports failure by returning false, so I turn that into an IOException, which lands in the existing catch and gives null like any other failed copy. I also sync the descriptor before the rename. Otherwise a power loss could leave a renamed file whose data never reached storage, and its recent timestamp would make it look current until the next update. The sync applies only to replacements, so first copies do not pay for it.

The catch block has to delete whichever file was being written, not always destFile. For a first copy those are the same file, so its behaviour holds. For a refresh, the .part file goes and the older copy stays. I considered returning the older path in that case, but the caller asked for a current copy, and null already means that copying failed. Because the old timestamp is untouched, the next refreshing call tries again. If the process dies mid-refresh, a .part file may remain; the next refresh opens it afresh and overwrites it.

The timestamps come from the device clock, so a clock set backwards can cause an extra copy or hide a stale one. I accept that for an optional check. Equal times count as current, and a lastModified of 0, which means the time could not be read, counts as old. If the package lookup fails, which should not happen for the app's own package, I treat the copy as old, since copying again is the harmless answer. Overlapping calls for the same name are not coordinated here, and two refreshes at once would share the .part file; callers that need that probably have to serialise the calls themselves.

A test should set the modification time of an existing copy before and after the install time and check that only the first is rewritten, and only with the flag. It should also make a replacement fail, then confirm a null result, unchanged old bytes and no .part file left behind. A last case should cover a first copy with the flag set, which must behave like one without it.

@@ -1,6 +1,7 @@
 package app.driver
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import app.driver.ReflectionCache as ReflectionRegistry
 import android.os.Process
@@ -17,15 +18,29 @@
     /**
      * Returns the cached path, or null if copying fails; an existing file is reused and never
      * checked for size or content.
+     *
+     * With [refreshAfterUpdate] set, an existing file that was written before the app was last
+     * installed or updated is replaced by a new copy. If that fails the result is null and the
+     * older file stays as it was, so the next such call tries again.
      */
-    fun copyAssetToCache(context: Context, fileName: String): String? {
+    @JvmOverloads
+    fun copyAssetToCache(
+        context: Context,
+        fileName: String,
+        refreshAfterUpdate: Boolean = false
+    ): String? {
         val dirPath = context.filesDir.absolutePath + File.separator + "AI_CORE_TEMP" + File.separator
         val destFilePath = "$dirPath$fileName"
         val destFile = File(destFilePath)
         // A failed write removes its partial file, so an existing file is an earlier complete copy.
-        if (destFile.exists()) {
+        // It may still come from an older version of the app, which only a refresh looks at.
+        val replacing = destFile.exists()
+        if (replacing && !(refreshAfterUpdate && isOlderThanInstall(context, destFile))) {
             return destFilePath
         }
+        // A replacement is written beside the older copy and renamed over it once complete, so a
+        // failure never costs the caller the file it already has.
+        val writeFile = if (replacing) File("$destFilePath.part") else destFile
         val dir = File(dirPath)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -53,7 +68,7 @@
             }
             // The output stream is opened only after the input is obtained, so a missing asset
             // creates no empty file.
-            val outputStream = FileOutputStream(destFile)
+            val outputStream = FileOutputStream(writeFile)
 
             (opened as Closeable).use { input ->
                 val inputStream = input as InputStream
@@ -65,11 +80,19 @@
                         output.write(buffer, 0, read)
                     }
                     output.flush()
+                    if (replacing) {
+                        // The data must be on storage before the rename drops the older copy.
+                        output.fd.sync()
+                    }
                 }
+            }
+            // renameTo reports failure only through its result.
+            if (replacing && !writeFile.renameTo(destFile)) {
+                throw IOException("Cannot replace $destFilePath")
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            destFile.delete()
+            writeFile.delete()
             return null
         }
 
@@ -85,4 +108,19 @@
             FileOutputStream(File(context.filesDir, destName)).use { output -> input.copyTo(output) }
         }
     }
+
+    /**
+     * Tells whether the file was last written before the app was last installed or updated. Both
+     * times come from the device clock.
+     */
+    private fun isOlderThanInstall(context: Context, file: File): Boolean {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            file.lastModified() < packageInfo.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without an install time the age is unknown, and copying again does no harm.
+            e.printStackTrace()
+            true
+        }
+    }
 }
